The device policy hides malformed values. When the server sends a login limit, fail action or Android version that is not a number, or a flag such as "True" where only the exact lowercase "true" is honoured, the getters quietly fall back to a default. A caller cannot tell a value that was simply left out from one that was sent wrong. Version control switched on with no usable version is equally silent. Callers need a way to learn which policy values were present but unusable, without changing what any existing getter returns.

Every scalar in this policy arrives as a string and is turned into an int or a boolean by its getter. The three integer getters, getLoginFailAction, getLoginMaxCount and getAndroidOSVersion, share one shape. Null or empty gives a fixed default (0, 5 and -1). Anything else goes through Integer.parseInt. A NumberFormatException is logged through Logger2.warn and yields the same default. The getter comments already admit the cost: a 0 from getLoginFailAction cannot tell an unset action from a bad one, and getLoginMaxCount returns 5 for "" and for "x" alike.

The flags have the same problem in another form. isShowEntireAppliedPolicy and isAllowUnenrollDevice compare against "true" exactly, so "True" reads as false. isAndroidOSVersionControl uses Boolean.parseBoolean, so "True" reads as true there, and "yes" reads as false. None of these cases is reported anywhere. The profile manager compares isAllowUnenrollDevice between the old and the new policy, and it reads isAndroidOSVersionControl and getAndroidOSVersion to enforce the OS rule. So a typo on the server turns silently into a different device behaviour.

What is missing is a way to ask the policy which present values it could not take as sent. I add a public getInvalidFields that returns the JSON names, the same strings used in the @SerializedName annotations, of every value that is present but unusable. I also add isWellFormed for callers that only want a yes or no. The names are the serialized ones because those are what a server administrator sees and can fix. The Java field names would mean nothing to them.

The alternative the code itself suggests is to change the defaults, or to make the getters return a sentinel for bad input, for example -2 from getLoginFailAction. I reject that. Every caller of these getters relies on today's values. The event receiver takes getLoginFailAction and getLoginMaxCount straight into its lock handling, and the profile manager treats -1 from getAndroidOSVersion as "no version". Changing those results would alter behaviour all over the program. A separate query leaves every getter's result exactly as it is and lets the callers that care opt in.

I also want the validation to be silent. The getters log a full stack trace for every bad number on every call. If validation went through them, asking whether the policy is well formed would produce three warnings for a policy with three bad numbers, and more on each later call. So the check uses a private isParsableInt that catches NumberFormatException and returns false without logging. The getters keep their logging as it is.

While I am here, the three integer getters collapse onto one private parseIntOrDefault. It keeps the existing null-or-empty check, the parseInt, the warn with Log.getStackTraceString and the fallback, and takes the default as a parameter. The defaults move into named constants, DEFAULT_LOGIN_FAIL_ACTION, DEFAULT_LOGIN_MAX_COUNT and UNKNOWN_ANDROID_OS_VERSION. That way the validation and the getters describe the same three fields in one vocabulary. The results are identical: "" still gives 0, 5 and -1, "3" for LoginMaxCount still gives 3, and "ten" for AndroidOSVersion still gives -1 after one logged warning.

The rules for what counts as invalid follow each getter's own reading rather than one shared rule. For ShowEntireAppliedPolicy and AllowUnenrollDevice only "true" and "false" in exactly that spelling are accepted, because the getters compare exactly. "True" there is reported, since the device treats it as false, which is almost certainly not what the sender meant. For AndroidOSVersionControl the getter uses Boolean.parseBoolean, so "TRUE" and "False" are fine and only something outside true or false ignoring case is reported. For the three numbers the rule is whether Integer.parseInt accepts the value. That covers plain text like "abc" and also numbers beyond int range such as "99999999999", which the getters already treat as bad.

Absent values are not reported. Null and empty both mean "use the default" in every getter, and that is a legitimate policy, not a mistake. ShowEntireAppliedPolicy deserves a note. Its field starts as "true", so it counts as present even when the JSON supplies nothing, and that starting value passes the check. If the JSON carries an explicit null, the field probably ends up null, and I treat that as absent like the others.

One cross-field rule earns a place. If AndroidOSVersionControl reads as on but AndroidOSVersion is absent, getAndroidOSVersion returns -1 and the control has nothing to compare against, so I report "AndroidOSVersion". If the version is present but unparsable, it is reported for that reason whatever the control says. I do not validate AndroidOSValidCondition or InvalidAndroidOSAction. They are returned as raw strings, and this class does not know which values the profile manager accepts, so judging them here would mean inventing a protocol.

I deliberately leave LoginMaxCount "0" and negative numbers alone. The existing comment states that "0" is returned as 0 and not replaced by the default. Whether zero is a sensible server value is a policy question, not a parsing fault. Flagging it would contradict the documented reading. The nested AppInfo, AppSecurity and PasswordPolicy objects are also outside this check. getScreenLockComplexity already substitutes an empty PasswordPolicy whose own getters supply defaults, and their validity belongs to those classes.

Two examples. With LoginMaxCount "x" and AllowUnenrollDevice "True", today getLoginMaxCount logs and returns 5, isAllowUnenrollDevice returns false, and nothing tells the caller either value was wrong. After the change both getters return the same 5 and false, and getInvalidFields returns ["AllowUnenrollDevice", "LoginMaxCount"] without logging anything. With AndroidOSVersionControl "true" and no AndroidOSVersion, getAndroidOSVersion still returns -1 and isAndroidOSVersionControl still returns true. The new check returns ["AndroidOSVersion"] and isWellFormed returns false.

The order of the returned names follows the field order in the class, so it stays the same from call to call and is easy to assert in a test. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what it is handed. The list is built fresh on every call and nothing is cached, because Gson fills the fields before anyone asks. The java.util imports for ArrayList, Collections and List are new. Nothing else the class calls changes.

A test should pin down several things. Every getter returns exactly what it returns today for null, "", a valid number, a non-number and an out-of-range number. A policy built with new DevicePolicy() reports no invalid fields. "True" is reported for AllowUnenrollDevice and ShowEntireAppliedPolicy but not for AndroidOSVersionControl. "yes" is reported for AndroidOSVersionControl. Version control on with no version reports AndroidOSVersion, and with control off the absent version is not reported. "0" for LoginMaxCount is not reported. The comment on getLoginFailAction has to change, since its claim that nothing can tell an unset action from a bad one stops being true once this query exists.

@@ -10,9 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import logging.Logger2;
 
 public final class DevicePolicy {
+
+    private static final int DEFAULT_LOGIN_FAIL_ACTION = 0;
+
+    private static final int DEFAULT_LOGIN_MAX_COUNT = 5;
+
+    private static final int UNKNOWN_ANDROID_OS_VERSION = -1;
 
     // Defaults to "true" when the value is absent
     @SerializedName("ShowEntireAppliedPolicy")
@@ -69,21 +79,11 @@
 
     /**
      * Null or empty yields 0. Text such as "abc", or a number beyond int range, logs a warning and
-     * also yields 0, so a 0 result cannot tell an unset action from a bad one.
+     * also yields 0, so a 0 result alone cannot tell an unset action from a bad one;
+     * getInvalidFields() lists LoginFailAction only in the bad case.
      */
     public final int getLoginFailAction() {
-
-        try {
-            if (loginFailAction == null || loginFailAction.isEmpty()) {
-                return 0;
-            } else {
-                return Integer.parseInt(loginFailAction);
-            }
-        } catch (NumberFormatException e) {
-            Logger2.warn(Log.getStackTraceString(e));
-        }
-
-        return 0;
+        return parseIntOrDefault(loginFailAction, DEFAULT_LOGIN_FAIL_ACTION);
     }
 
     /**
@@ -91,18 +91,7 @@
      * A "0" from the server is returned as 0, not replaced by the default.
      */
     public final int getLoginMaxCount() {
-
-        try {
-            if (loginMaxCount == null || loginMaxCount.isEmpty()) {
-                return 5;
-            } else {
-                return Integer.parseInt(loginMaxCount);
-            }
-        } catch (NumberFormatException e) {
-            Logger2.warn(Log.getStackTraceString(e));
-        }
-
-        return 5;
+        return parseIntOrDefault(loginMaxCount, DEFAULT_LOGIN_MAX_COUNT);
     }
 
     /**
@@ -121,18 +110,7 @@
      * -1 marks an absent or unparsable version: "" or "ten" give -1, while "29" gives 29.
      */
     public final int getAndroidOSVersion() {
-
-        try {
-            if (androidOSVersion == null || androidOSVersion.isEmpty()) {
-                return -1;
-            } else {
-                return Integer.parseInt(androidOSVersion);
-            }
-        } catch (NumberFormatException e) {
-            Logger2.warn(Log.getStackTraceString(e));
-        }
-
-        return -1;
+        return parseIntOrDefault(androidOSVersion, UNKNOWN_ANDROID_OS_VERSION);
     }
 
     /**
@@ -168,6 +146,53 @@
         return false;
     }
 
+    /**
+     * Lists the JSON names of the values that the getters above could not read as the server
+     * meant them: a number that will not parse, a flag that is neither "true" nor "false" in the
+     * spelling its getter accepts, or AndroidOSVersionControl turned on without an
+     * AndroidOSVersion. Absent values are not listed, since their defaults apply. Nothing is
+     * logged here. The list follows the field order, is empty for a well-formed policy and
+     * cannot be modified.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+
+        if (isPresent(showEntireAppliedPolicy) && !isStrictBoolean(showEntireAppliedPolicy)) {
+            invalid.add("ShowEntireAppliedPolicy");
+        }
+        if (isPresent(allowUnenrollDevice) && !isStrictBoolean(allowUnenrollDevice)) {
+            invalid.add("AllowUnenrollDevice");
+        }
+        if (isPresent(loginMaxCount) && !isParsableInt(loginMaxCount)) {
+            invalid.add("LoginMaxCount");
+        }
+        if (isPresent(loginFailAction) && !isParsableInt(loginFailAction)) {
+            invalid.add("LoginFailAction");
+        }
+        if (isPresent(androidOSVersionControl)
+                && !"true".equalsIgnoreCase(androidOSVersionControl)
+                && !"false".equalsIgnoreCase(androidOSVersionControl)) {
+            invalid.add("AndroidOSVersionControl");
+        }
+        if (isPresent(androidOSVersion)) {
+            if (!isParsableInt(androidOSVersion)) {
+                invalid.add("AndroidOSVersion");
+            }
+        } else if (isAndroidOSVersionControl()) {
+            invalid.add("AndroidOSVersion");
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields() finds nothing, so every getter returns either what the server
+     * sent or the default for an absent value.
+     */
+    public final boolean isWellFormed() {
+        return getInvalidFields().isEmpty();
+    }
+
     // The names the callers use for the members above.
     public final PasswordPolicy getScreenLockPolicy() {
         return getScreenLockComplexity();
@@ -184,4 +209,36 @@
     public final boolean isPolicyViewEnabled() {
         return isShowEntireAppliedPolicy();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isStrictBoolean(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    private static boolean isParsableInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+
+        try {
+            if (value == null || value.isEmpty()) {
+                return defaultValue;
+            } else {
+                return Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            Logger2.warn(Log.getStackTraceString(e));
+        }
+
+        return defaultValue;
+    }
 }
